Every failure path in this facade's request handling repeats the same ten-line ritual: look up the exception handler service, call handleException, cast the result, release the handler, then throw or carry on. There are close to twenty copies across the token, control, inquiry and dispatch methods. If handleException itself fails, the handler service is never given back to the service locator. I want one shared way to report a failure and act on the handler's decision. Every report must keep its current class, method and code strings, and every caller must see the same results and exceptions as today.

The facade reports almost every failure through the exception handler service that the service locator hands out. Each site runs the same sequence. It gets the handler under the full `IExceptionHandler` service name and calls `handleException` with a class name, a method name, a code string and a freshly built `ITxRxException`. It casts the result to `ITxRxException` and calls `ServiceLocator.release`. Then it throws the result if it is not null, or falls through otherwise. `getSecurityToken`, `processCtrl`, `processInq` and `logMessage` each have one copy. `processTxNormal` has seven and the XML `processTx` has eight.

Three kinds of problem come from this duplication. The first is readability. The actual dispatch logic in the two `processTx` pipelines is buried under boilerplate, so their real differences are hard to see: a standard lookup against a class lookup, and Vector joining against raw results.

The second is the release. It sits on a plain line after the call, so if `handleException` throws a runtime exception, or its result is not an `ITxRxException` and the cast fails, `ServiceLocator.release(exHandler)` never runs. Every other service this class borrows (`txHandler`, `rxHandler`, the queue manager) is given back in a `finally` or on both paths. The exception handler is the one exception to that discipline.

The third is drift. Any future change to how failures are reported has to be made twenty times by hand.

My plan is two small private methods next to the other lookups. `reportException` takes the four arguments that every site already passes. It borrows the handler under one constant service name, returns the cast result, and releases the handler in a `finally`. `reportAndRethrow` calls it and throws the result when it is not null. Each site then becomes a call to one of these, followed by whatever that site does today when the handler returns null. `getSecurityToken`, `processCtrl` and `processInq` return null in that case. The dispatch steps carry on as before, and the response failure in the XML pipeline still releases `txHandler`, stops the monitor and returns null.

I considered a single method that always throws, like the existing `handleException(Exception)`. That does not fit. The whole point of these sites is that the configured handler may answer null to swallow a failure, and callers depend on that. The two log-failure sites in both pipelines never rethrow at all. The comment on the one in `processTxNormal` says a failure to log is reported and the message is still dispatched. Those two must call the reporting method and ignore its answer, which is why I need two methods rather than one. I also considered a helper that builds the `ITxRxException` itself from a code and a cause. The sites do not wrap consistently, though. Some use the code as the message, some use `e.getMessage()`, and some use "ExecuteStringException" under a different code. Folding that in would change the exceptions that reach the handler. So each site keeps building its own wrapped exception exactly as now.

The strings have to survive character for character. The handler may decide by class, method and code whether to rethrow. The inconsistent ones stay as they are: "CTxRxFacade(String,Object)" with "processTx" for the two direct-route failures in `processTxNormal`, the other object-route sites that pass "processTx(String,Object)" as the method, and the misspelled "error senging message to the message log" in `logMessage`. Correcting any of them could change which failures a deployed handler configuration swallows.

`init` stays out of this. It calls `handleException` with a different shape, `this + ""` and the class name followed by "init()" and the raw exception, and it ignores the result on purpose. Routing it through the new method would change what the handler receives.

On checked exceptions: `getSecurityToken` and `processCtrl` declare only `ITxRxException` and already call `handleException` inside their catch blocks. So `handleException` can throw at most that checked type. Declaring `throws ITxRxException` on both new methods is therefore safe whatever the interface declares. Every caller already declares `ITxRxException` or `Exception`, so nothing new propagates.

Take `processCtrl(token, null)` as an example. `xmlCtrl.equals` throws a NullPointerException, which reaches the catch. Today the handler is asked about class "CTxRxFacade", method "processCtrl" and code "ControlMessageException", with an `ITxRxException` whose message is "ControlMessageException". If it returns an exception, that exception is thrown; if it returns null, `processCtrl` returns null. With the new methods the handler sees the same four arguments, and the caller gets the same thrown exception or the same null.

Now take a logging failure in the XML pipeline, where `logMessage(xmlTx)` throws. Today the handler gets "CTxRxFacade", "processTx", "message log exception" and the wrapped exception, and its answer is discarded. The pipeline then moves on to `getMessageStandard`. After the change the same report is made, the answer is discarded the same way, and the pipeline continues identically.

The only observable difference is in abnormal cases. Suppose the handler itself throws, say a ClassCastException because it returned some other Throwable type. Today the handler service leaks and the exception propagates. Afterwards the same exception propagates, but the handler has been released first.

The edge cases are mostly about flow after a null answer. In `processTxNormal`, a null answer to "get transactive handler exception" leaves `txHandlerTransactive` null, and the next call fails and is reported as "transactive string message exception". That chain is unchanged, because the flow after each site is kept exactly. The same holds for the direct route, where a null `txHandler` leads to the "string message exception" report. I will not tidy those paths, since doing so would change results.

Every site I touch swaps only its reporting block. The surrounding try/catch structure, the `txHandler` release before reporting, and the perf-monitor calls all stay where they are. The class-level comment and the method comments describe outcomes rather than the reporting mechanics, so the only comment I move is the one about log failures not being rethrown. It now sits above the call that ignores the answer. `IExceptionHandler` is still imported and used by `init` and by the new method.

A test should pin the contract the handler sees. With a recording exception handler, `processCtrl(token, null)` should record "CTxRxFacade", "processCtrl" and "ControlMessageException", and should return null when the recorder answers null. It should rethrow the recorder's exception otherwise. The same holds for a failing queue in `processInq` with "InquiryMessageException". A handler that answers null for "message log exception" should still let a message be dispatched and its reply returned. A handler that throws from `handleException` should still be released, which the service locator's release count can show.

@@ -128,6 +128,11 @@
      */
     private final static String ENTRY = "started";
     private final static String ENTRY_BEAN = "TxEntry";
+    /**
+     * Service name under which ServiceLocator finds the exception handler that failures in this
+     * facade are reported to.
+     */
+    private final static String EXCEPTION_HANDLER_NAME = "com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler";
 		
 	
 /**
@@ -271,19 +276,9 @@
  	{
 		// When token creation fails, the exception handler decides what happens: a returned
 		// exception is thrown, and a null result makes this method return null instead of a token.
-		IExceptionHandler exHandler = (IExceptionHandler)ServiceLocator.getInstance().getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
-		ITxRxException ex = (ITxRxException)exHandler.handleException("CTxRxFacade",
-																			"getSecurityToken",
-																			"SecurityException",
-																			new ITxRxException("SecurityException", e));
-		ServiceLocator.release(exHandler);
-		
-		if(ex!=null) {
-			throw(ex);
-		}
-		else {
-			return(null);
-		}
+		reportAndRethrow("CTxRxFacade", "getSecurityToken", "SecurityException",
+				new ITxRxException("SecurityException", e));
+		return(null);
  	} 
 	
  } // end getSecurityToken
@@ -367,6 +362,36 @@
 		throw(ex);
 	}
 } // end getTxHandlerTransactive
+
+
+/**
+ * Reports a failure to the exception handler service and returns what that handler decides: the
+ * exception to throw, or null when the failure is to be passed over. The handler service is given
+ * back to ServiceLocator in every case, also when handleException itself fails.
+ */
+private ITxRxException reportException(String className, String methodName, String code, ITxRxException wrapped) throws ITxRxException
+{
+	IExceptionHandler exHandler = (IExceptionHandler)ServiceLocator.getInstance().getService(EXCEPTION_HANDLER_NAME);
+	try {
+		return (ITxRxException)exHandler.handleException(className, methodName, code, wrapped);
+	}
+	finally {
+		ServiceLocator.release(exHandler);
+	}
+} // end reportException
+
+
+/**
+ * Reports a failure like reportException and throws the exception the handler returns. It returns
+ * normally only when the handler returns null, and each caller then goes on as it chooses.
+ */
+private void reportAndRethrow(String className, String methodName, String code, ITxRxException wrapped) throws ITxRxException
+{
+	ITxRxException ex = reportException(className, methodName, code, wrapped);
+	if (ex != null) {
+		throw(ex);
+	}
+} // end reportAndRethrow
 	
 
 	/**
@@ -519,19 +544,9 @@
 	}
 	catch (Exception e) 
 	{
-		IExceptionHandler exHandler = (IExceptionHandler)ServiceLocator.getInstance().getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
-		ITxRxException ex = (ITxRxException)exHandler.handleException("CTxRxFacade",
-																			"processCtrl",
-																			"ControlMessageException",
-																			new ITxRxException("ControlMessageException", e));
-		ServiceLocator.release(exHandler);
-		
-		if(ex!=null) {
-			throw(ex);
-		}
-		else {
-			return(null);
-		}
+		reportAndRethrow("CTxRxFacade", "processCtrl", "ControlMessageException",
+				new ITxRxException("ControlMessageException", e));
+		return(null);
 	} 
 
 } // end process method
@@ -568,19 +583,9 @@
 	}
 	catch (Exception e) 
 	{
-		IExceptionHandler exHandler = (IExceptionHandler)ServiceLocator.getInstance().getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
-		ITxRxException ex = (ITxRxException)exHandler.handleException("CTxRxFacade",
-																			"processInq",
-																			"InquiryMessageException",
-																			new ITxRxException("InquiryMessageException", e));
-		ServiceLocator.release(exHandler);
-		
-		if (ex != null) {
-			throw(ex);
-		}
-		else {
-			return(null);
-		}
+		reportAndRethrow("CTxRxFacade", "processInq", "InquiryMessageException",
+				new ITxRxException("InquiryMessageException", e));
+		return(null);
 	} 
 	finally {
 		// The queue manager is released whether the inquiry succeeds or fails.
@@ -705,16 +710,8 @@
 		}
 	}
 	catch (Exception e) {
-		IExceptionHandler exHandler = (IExceptionHandler)ServiceLocator.getInstance().getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
-		ITxRxException ex = (ITxRxException)exHandler.handleException("CTxRxFacade",
-																			"processTx(String,Object)",
-																			"SecurityException",
-																			new ITxRxException("SecurityException", e));
-		ServiceLocator.release(exHandler);
-
-		if(ex!=null) {
-			throw(ex);
-		}
+		reportAndRethrow("CTxRxFacade", "processTx(String,Object)", "SecurityException",
+				new ITxRxException("SecurityException", e));
 	}
 
 	// The per-token setting, when present, overrides the global logging flag in either direction.
@@ -730,16 +727,8 @@
 				messageLog = findMessageLog();
 			}
 			catch (Exception e) {
-				IExceptionHandler exHandler = (IExceptionHandler)ServiceLocator.getInstance().getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
-				ITxRxException ex = (ITxRxException)exHandler.handleException("CTxRxFacade",
-																					"processTx(String,Object)",
-																					"ClassFactoryGetMessageLogException",
-																					new ITxRxException("ClassFactoryGetMessageLogException", e));
-				ServiceLocator.release(exHandler);
-
-				if(ex!=null) {
-					throw(ex);
-				}
+				reportAndRethrow("CTxRxFacade", "processTx(String,Object)", "ClassFactoryGetMessageLogException",
+						new ITxRxException("ClassFactoryGetMessageLogException", e));
 			}
 		}
 
@@ -749,15 +738,9 @@
 			logMessage(msgObj.toString());
 		}
 		catch (Exception e) {
-
-			IExceptionHandler exHandler = (IExceptionHandler)ServiceLocator.getInstance().getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
-			ITxRxException ex = (ITxRxException)exHandler.handleException("CTxRxFacade",
-																				"processTx(String,Object)",
-																				"message log exception",
-																				new ITxRxException(e.getMessage(), e));
 			// A failure to log is reported but not rethrown, so the message is still dispatched.
-			ServiceLocator.release(exHandler);
-
+			reportException("CTxRxFacade", "processTx(String,Object)", "message log exception",
+					new ITxRxException(e.getMessage(), e));
 		}
 	}
 
@@ -788,16 +771,8 @@
 			txHandlerTransactive = getTxHandlerTransactive();
 		}
 		catch (Exception e) {
-			IExceptionHandler exHandler = (IExceptionHandler)ServiceLocator.getInstance().getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
-			ITxRxException ex = (ITxRxException)exHandler.handleException("CTxRxFacade",
-																				"processTx(String,Object)",
-																				"get transactive handler exception",
-																				new ITxRxException("ExecuteStringException", e));
-			ServiceLocator.release(exHandler);
-
-			if(ex!=null) {
-				throw(ex);
-			}
+			reportAndRethrow("CTxRxFacade", "processTx(String,Object)", "get transactive handler exception",
+					new ITxRxException("ExecuteStringException", e));
 		}
 		Object returnObj = null;
 
@@ -809,17 +784,8 @@
 			returnObj = txHandlerTransactive.processTx(token, (Serializable)msgObj);
 		}
 		catch (Exception e) {
-
-			IExceptionHandler exHandler = (IExceptionHandler)ServiceLocator.getInstance().getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
-			ITxRxException ex = (ITxRxException)exHandler.handleException("CTxRxFacade",
-																				"processTx(String,Object)",
-																				"transactive string message exception",
-																				new ITxRxException("ExecuteStringException", e));
-			ServiceLocator.release(exHandler);
-
-			if (ex != null) {
-				throw(ex);
-			}
+			reportAndRethrow("CTxRxFacade", "processTx(String,Object)", "transactive string message exception",
+					new ITxRxException("ExecuteStringException", e));
 		}
 		if (unifiDebug)
 		{
@@ -835,17 +801,8 @@
 	catch (Exception e) {
 
 
-		IExceptionHandler exHandler = (IExceptionHandler)ServiceLocator.getInstance().getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
-		ITxRxException ex = (ITxRxException)exHandler.handleException("CTxRxFacade(String,Object)",
-																			"processTx",
-																			"get handler exception",
-																			new ITxRxException(e.getMessage(), e));
-		ServiceLocator.release(exHandler);
-
-		if (ex != null) {
-			throw(ex);
-		}
-
+		reportAndRethrow("CTxRxFacade(String,Object)", "processTx", "get handler exception",
+				new ITxRxException(e.getMessage(), e));
 	}
 
 	Object returnObj = null;
@@ -859,16 +816,8 @@
 		ServiceLocator.release(txHandler);
 		txHandler = null;
 
-		IExceptionHandler exHandler = (IExceptionHandler)ServiceLocator.getInstance().getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
-		ITxRxException ex = (ITxRxException)exHandler.handleException("CTxRxFacade(String,Object)",
-																			"processTx",
-																			"string message exception",
-																			new ITxRxException(e.getMessage(), e));
-		ServiceLocator.release(exHandler);
-
-		if (ex != null) {
-			throw(ex);
-		}
+		reportAndRethrow("CTxRxFacade(String,Object)", "processTx", "string message exception",
+				new ITxRxException(e.getMessage(), e));
 	}
 	// On success the handler is released here; on failure the catch above has already released it
 	// and set it to null.
@@ -1000,16 +949,8 @@
 		}
 	}
 	catch (Exception e) {
-		IExceptionHandler exHandler = (IExceptionHandler)ServiceLocator.getInstance().getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
-		ITxRxException ex = (ITxRxException)exHandler.handleException("CTxRxFacade",
-                                                                     "processTx",
-		                                                             "SecurityException",
-		                                                             new ITxRxException("SecurityException", e));
-		ServiceLocator.release(exHandler);
-
-		if(ex!=null) {
-			throw(ex);
-		}
+		reportAndRethrow("CTxRxFacade", "processTx", "SecurityException",
+				new ITxRxException("SecurityException", e));
 	}
 
 	Boolean tempLogging = (Boolean)loggingMap.get(strToken);
@@ -1023,16 +964,8 @@
 				messageLog = findMessageLog();
 			}
 			catch (Exception e) {
-				IExceptionHandler exHandler = (IExceptionHandler)ServiceLocator.getInstance().getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
-				ITxRxException ex = (ITxRxException)exHandler.handleException("CTxRxFacade",
-																					"processTx",
-																					"ClassFactoryGetMessageLogException",
-																					new ITxRxException("ClassFactoryGetMessageLogException", e));
-				ServiceLocator.release(exHandler);
-
-				if(ex!=null) {
-					throw(ex);
-				}
+				reportAndRethrow("CTxRxFacade", "processTx", "ClassFactoryGetMessageLogException",
+						new ITxRxException("ClassFactoryGetMessageLogException", e));
 			}
 		}
 
@@ -1040,14 +973,9 @@
 			logMessage(xmlTx);
 		}
 		catch (Exception e) {
-
-			IExceptionHandler exHandler = (IExceptionHandler)ServiceLocator.getInstance().getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
-			ITxRxException ex = (ITxRxException)exHandler.handleException("CTxRxFacade",
-																				"processTx",
-																				"message log exception",
-																				new ITxRxException(e.getMessage(), e));
-			ServiceLocator.release(exHandler);
-
+			// A failure to log is reported but not rethrown, so the message is still dispatched.
+			reportException("CTxRxFacade", "processTx", "message log exception",
+					new ITxRxException(e.getMessage(), e));
 		}
 
 
@@ -1059,18 +987,8 @@
 	}
 	catch (Exception e) {
 	
-		IExceptionHandler exHandler = (IExceptionHandler)ServiceLocator.getInstance().getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
-		ITxRxException ex = (ITxRxException)exHandler.handleException("CTxRxFacade",
-																			"processTx",
-																			"get message standard exception",
-																			new ITxRxException("ExecuteStringException", e));
-		ServiceLocator.release(exHandler);
-		
-
-		if ((ex != null))
-		{
-			throw(ex);
-		}
+		reportAndRethrow("CTxRxFacade", "processTx", "get message standard exception",
+				new ITxRxException("ExecuteStringException", e));
 	}
 
 	Boolean tempTrans = (Boolean)transactiveMap.get(strToken);
@@ -1085,18 +1003,8 @@
 	}
 	catch (Exception e) {
 	
-		IExceptionHandler exHandler = (IExceptionHandler)ServiceLocator.getInstance().getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
-		ITxRxException ex = (ITxRxException)exHandler.handleException("CTxRxFacade",
-																			"processTx",
-																			"get handler name exception",
-																			new ITxRxException(e.getMessage(), e));
-		ServiceLocator.release(exHandler);
-		
-
-		if ((ex != null))
-		{
-			throw(ex);
-		}
+		reportAndRethrow("CTxRxFacade", "processTx", "get handler name exception",
+				new ITxRxException(e.getMessage(), e));
 	}
 	
 
@@ -1167,17 +1075,8 @@
 	}
 	catch (Exception e) {
 
-		IExceptionHandler exHandler = (IExceptionHandler)ServiceLocator.getInstance().getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
-		ITxRxException ex = (ITxRxException)exHandler.handleException("CTxRxFacade",
-		                                                                  "processTx",
-				                                                          "get handler exception",
-				                                                          new ITxRxException(e.getMessage(), e));
-		ServiceLocator.release(exHandler);
-
-		if (ex != null) {
-			throw(ex);
-		}
-
+		reportAndRethrow("CTxRxFacade", "processTx", "get handler exception",
+				new ITxRxException(e.getMessage(), e));
 	}
 
 	StringBuffer returnString = new StringBuffer();
@@ -1195,16 +1094,8 @@
 		ServiceLocator.release(txHandler);
 		txHandler = null;
 
-		IExceptionHandler exHandler = (IExceptionHandler)ServiceLocator.getInstance().getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
-		ITxRxException ex = (ITxRxException)exHandler.handleException("CTxRxFacade",
-																			"processTx",
-																			"string message exception",
-																			new ITxRxException(e.getMessage(), e));
-		ServiceLocator.release(exHandler);
-
-		if (ex != null) {
-			throw(ex);
-		}
+		reportAndRethrow("CTxRxFacade", "processTx", "string message exception",
+				new ITxRxException(e.getMessage(), e));
 	}
 	try{
 
@@ -1221,16 +1112,8 @@
 
 	}
 	catch (Exception e) {
-		IExceptionHandler exHandler = (IExceptionHandler)ServiceLocator.getInstance().getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
-		ITxRxException ex = (ITxRxException)exHandler.handleException("CTxRxFacade",
-																		  "processTx",
-																		"response exception",
-																		new ITxRxException(e.getMessage(), e));
-		ServiceLocator.release(exHandler);
-
-		if (ex != null) {
-			throw(ex);
-		}
+		reportAndRethrow("CTxRxFacade", "processTx", "response exception",
+				new ITxRxException(e.getMessage(), e));
 
 
 
@@ -1349,17 +1232,8 @@
 	}
 	catch (Exception ex) {	
 
-		IExceptionHandler exHandler = (IExceptionHandler)ServiceLocator.getInstance().getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
-		ITxRxException e = (ITxRxException)exHandler.handleException("CTxRxFacade",
-																		  "logMessage",
-																		"error senging message to the message log",
-																		new ITxRxException("ExecuteStringException", ex));
-		ServiceLocator.release(exHandler);
-
-		if (e != null)
-		{
-			throw(e);
-		}
+		reportAndRethrow("CTxRxFacade", "logMessage", "error senging message to the message log",
+				new ITxRxException("ExecuteStringException", ex));
 	}
 } // end logMessage
 
